SampleCounter spells out the same time arithmetic more than once. The start and end getters each carry their own division by 10000 and cast, and clampTo writes out its bound, offset subtraction included, once to test it and again to store it. A later change to one copy can miss the other, so a position could be checked against one limit and set to another. Each calculation should exist in a single place, and getLastMillis and clampTo should read more directly, with wording that matches. Every returned value, stored position and marker must stay exactly as today.

The two time getters do the same thing to different inputs: each takes a recorded time, divides it by 10000 and casts the quotient to int. The divisor and the cast are a single rule about how recorded times become the numbers this class hands out, yet the rule is written twice. Nothing ties the copies together, so changing the divisor or the rounding in one getter would leave start and end values on different scales without any compile error.

clampTo has the more awkward repetition. It computes the larger of getStartMillis() and maxNodeValue, minus offset, inside the condition, and then computes the whole expression again as the value to store. The method is only right if both expressions agree, because the point is to store exactly the limit the first position was tested against. Today they do agree, but only because someone typed the same thing twice. The nesting also hides how little happens: one early exit, one comparison, two writes.

For the getters I want one small private static conversion that takes the recorded time as a long and returns the int. A named constant for 10000 alone would be the lighter option, but it would still leave the division and the cast duplicated, and the cast is as much part of the rule as the divisor. With the conversion in one method the literal appears once and needs no separate name. The recorded times are probably long already, given the explicit cast after the division; an int would widen without harm, and that type is the one thing to check in the parent class.

For clampTo a local variable is enough. The bound depends on the argument, the start time and the offset, and it is used only there, so a separate method would add indirection without a second user. I keep the subtraction in the same form, bound minus offset, and do not move offset to the other side of the comparison. Adding it to the stored position looks equivalent, but it can overflow for different inputs, and a simplification has no business changing that. Returning early on an empty list then removes one level of nesting.

The conversion gives the same numbers as before. A recorded start of 1239999 yields 123 under the present division and cast, and the shared method performs the same long division and the same narrowing, so it also yields 123. An end time of 9999 yields 0 either way. That zero matters, since the open and closed filters compare getEndMillis() with 0, so I must not introduce rounding here.

For clampTo, take an offset of 100, a start value of 120 and an argument of 150. The bound is 50. If the first stored position is 70, the present code sees 50 < 70, sets the first marker to 3 and stores 50; the new code compares 70 > 50 and makes the same two writes. If the first position is exactly 50, neither version touches anything, because the comparison is strict in both. The order of the writes, marker first and position second, stays too.

getLastMillis belongs in the same tidy-up because it sits on top of the end getter. It holds the end value in a local called high, although its comment speaks of the end value, and then needs two returns to choose between that and value. A single conditional expression with a local named end says the same thing. TraceEntry relies on it returning zero when nothing is set, and that still holds: an end of 0 with value 0 gives 0. The clampTo comment likewise mentions a low value that the code expresses as the start time, so I reword it and mention the marker as well.

Tests should pin the behaviour down, since no result is meant to move. I would cover a recorded time just under a multiple of 10000, an end time of zero with and without a value set through setValue, and clampTo with an empty list, a first position below, equal to and above the bound, and both cases of which side of the maximum wins. A non-zero offset belongs in the clampTo cases, because with an offset of zero a lost subtraction would go unnoticed.

@@ -33,12 +33,12 @@
 
     @Override
     public int getStartMillis() {
-        return (int) (getStartTime() / 10000);
+        return toMillis(getStartTime());
     }
 
     @Override
     public int getEndMillis() {
-        return (int) (getEndTime() / 10000);
+        return toMillis(getEndTime());
     }
 
     /**
@@ -46,10 +46,16 @@
      */
     @Override
     public int getLastMillis() {
-        int high = getEndMillis();
-        if (high != 0)
-            return high;
-        return value;
+        int end = getEndMillis();
+        return end != 0 ? end : value;
+    }
+
+    /**
+     * Converts a recorded time to the unit handed out by the getters. The division drops any
+     * remainder, and the quotient is narrowed to int.
+     */
+    private static int toMillis(long recordedTime) {
+        return (int) (recordedTime / 10000);
     }
 
     public void setValue(int value) {
@@ -82,18 +88,20 @@
     }
 
     /**
-     * Moves the first recorded position back to the larger of the low value and the given bound
-     * if it lies beyond it.
+     * Moves the first recorded position back to the larger of the start time and the given bound
+     * if it lies beyond it, and sets the first marker to 3 in that case.
      */
     public void clampTo(int maxNodeValue) {
         IntArrayList positionsVector = getStateTime();
-        if (positionsVector.size() > 0) {
-            int firstOffset = positionsVector.getInt(0);
-            if (Math.max(getStartMillis(), maxNodeValue) - offset < firstOffset) {
-                ByteArrayList markers = getState();
-                markers.set(0, (byte) 3);
-                positionsVector.set(0, Math.max(getStartMillis(), maxNodeValue) - offset);
-            }
+        if (positionsVector.isEmpty())
+            return;
+
+        // Stored positions are relative to offset, so the limit is made relative as well.
+        int limit = Math.max(getStartMillis(), maxNodeValue) - offset;
+        if (positionsVector.getInt(0) > limit) {
+            ByteArrayList markers = getState();
+            markers.set(0, (byte) 3);
+            positionsVector.set(0, limit);
         }
     }
 }
